When one of the three files keeps downloading again, or never arrives, the log does not say why. A check can decide on a download without giving its cause. A newly downloaded file that fails to load leaves no log line. A file held back on a mobile network can be dropped, or the question answered, without trace. The log should tell why a file is fetched, what size is expected, whether the stored etag will match the next check, why loading failed, and how the mobile network question ended. Download decisions, listener calls and stored preferences must stay the same.

The decision about whether a file is current is one boolean built from three conditions: the server's etag is not empty, it equals the stored one, and the file is on disk. When the result is true and the check is not forced, a line says the file is current. When it is false, the three conditions have collapsed into a single value and that spot says nothing about which one failed. An absent server etag, a real new version and a deleted local file all look alike, although they call for quite different remedies.

I want the decision and its explanation to come from the same place. Logging a separately computed explanation beside the existing boolean would be the smaller step, but then two copies of the rule could drift apart and the log could give a cause that did not decide anything. So a small private method returns the cause as text, or null when the file is current, and the boolean becomes a null test on that. The tests keep their order: server etag first, stored etag next, file on disk last.

Take a server etag of abc, a stored etag of abc and no file on disk. Today the boolean is false because the last condition fails, and nothing at that spot records it. With the new lines the result is still false, and the log says the file needs a download because it is not on disk. With a server etag of abd and the file present, it is again false, and the line names both etags, so a genuine update is recognisable at a glance.

One split needs care. An empty or null stored etag gets its own wording, that no earlier download is recorded, instead of being shown as a change from nothing. This cannot alter the outcome, because the server etag is already known to be non-empty at that point and so could never equal an empty or null value. A forced check on a current file also gets a line, saying the download is forced though the file is current; otherwise that one route to a download would go unexplained.

The most interesting gap is a mismatch between two etags. The download keeps the response's ETag header when there is one and falls back to the version record's etag only when the header is absent. The check, however, compares the stored value with the record's etag. If the header carries the value in double quotes and the record holds plain abc, the stored text has two extra characters and never equals abc. The same file is then fetched on each check, and today each of those downloads reads as an ordinary success.

I could normalise the header or prefer the record's etag, but that would change what is stored and when a download happens, and this work is only meant to make such a case visible. So after a successful download I compare the two and write a line with both values when they differ, saying that a check against the same record downloads the file again. If the record has no etag at all, I stay quiet here, since the next check already gives that as its cause.

The expected size deserves a line too. OkHttp reports -1 when it does not know the length, which happens for instance when it unpacks a gzip response transparently, and then the record's size is used. If that is missing as well, the total is -1 and progress stays at 0, which from the outside looks like a stalled download. The new line gives the expected bytes, or says there is no usable size, and adds when the response itself had no length. A total of 0 belongs with the unusable sizes.

Loading is the next silent spot. A RuntimeException there goes to Crashlytics and to the listener's onError, but not to the log. The card repository creates this helper with a null listener, so on that path the Crashlytics report is the only trace. It matters more because the etag is recorded before loading, so a later check that is not forced can take the broken file for current and not try again. An error line with the exception, placed before the existing report, closes this without touching what the listener gets.

On a mobile network there are two ways to lose a file without the user ever answering. With no suitable activity, or one that is finishing, the process simply ends. With the fragment state already saved, everything waiting is answered no at once. The first now names the file and says whether there was no screen or a closing one. The type test guards that wording the same way it guards the condition, so a null activity is safe.

For the question itself, I give the private answer method a short reason for the log. All five call sites pass one: the four dialog callbacks and the case where the question cannot be shown. The alternative, a line in each callback, would repeat the count of waiting downloads and be easy to forget in one of them. The line has to be written before the lists are cleared, or the count would always be 0. A second callback for the same dialog would show up as an answer for 0 downloads.

I also log when the question is opened and when another file joins it. If the log shows a question with no answer after it, the dialog went away without calling back, and a later question covering more than one download shows that earlier files were carried over. All of this runs on the main thread, where these lists are already handled, so reading the size needs no lock.

A test should pin the unchanged decisions more than the wording: matching etags with the file present call for no download, while a missing file, an empty server etag or a forced check still do. Another should serve a quoted header against a plain record etag and confirm that the stored value is still the header's. If the tests can capture log output, which still has to be checked, the mismatch line and the load failure line are the two most worth asserting.

@@ -178,9 +178,13 @@
         // Current needs a non-empty server etag equal to the stored one and the file on disk:
         // etags "abc" and "abc" with the file missing still download, and an empty server etag
         // always counts as new.
-        boolean current = !StringHelper.isNullOrEmpty(serverEtag)
-                && serverEtag.equals(getEtag(kind))
-                && localFile(kind).isFile();
+        String reason = downloadReason(kind, serverEtag);
+        boolean current = reason == null;
+        if (!current || forced) {
+            LogHelper.getInstance().info(TAG, kind.fileName + " needs a download: "
+                    + (current ? "forced, though current" : reason)
+                    + " (server date " + info.optString("date", "unknown") + ")");
+        }
 
         if (current && !forced) {
             LogHelper.getInstance().info(TAG, kind.fileName + " is current");
@@ -253,6 +257,9 @@
             // OkHttp gives -1 when the length is unknown; then the record's size is used, and if
             // that is missing too, progress stays at 0.
             long total = body.contentLength() >= 0 ? body.contentLength() : info.optLong("size", -1);
+            LogHelper.getInstance().info(TAG, "Receiving " + kind.fileName + ": "
+                    + (total > 0 ? total + " bytes expected" : "no usable size, progress stays at 0")
+                    + (body.contentLength() >= 0 ? "" : " (the response gave no length)"));
 
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[16 * 1024];
@@ -296,10 +303,20 @@
         // fails, and a later non-forced check sees the file as current.
         recordDownload(kind, etag, info);
         LogHelper.getInstance().info(TAG, "Downloaded " + kind.fileName + " (" + target.length() + " bytes)");
+        // A check compares the version record's etag with the one just stored, so while the two
+        // differ the same file downloads again on every check.
+        String recordEtag = info.optString("etag", "");
+        if (!StringHelper.isNullOrEmpty(recordEtag) && !recordEtag.equals(etag)) {
+            LogHelper.getInstance().info(TAG, kind.fileName + " is stored with etag " + etag
+                    + " but the version record has " + recordEtag
+                    + ": a check against the same record downloads it again");
+        }
 
         try {
             load(kind);
         } catch (RuntimeException e) {
+            // The etag is recorded already, so a later check may take this file for current.
+            LogHelper.getInstance().error(TAG, "Downloaded " + kind.fileName + " but could not load it", e);
             FirebaseCrashlyticsHelper.nonFatalException(e);
             if (listener != null) listener.onError();
             return;
@@ -424,6 +441,8 @@
         // With no screen to ask on, the file is not downloaded and the process ends; the latest
         // check stays set, marking a newer file as waiting.
         if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+            LogHelper.getInstance().info(TAG, kind.fileName + " is not downloaded: "
+                    + (activity instanceof FragmentActivity ? "the screen is closing" : "no screen to ask on"));
             if (listener != null) listener.onProcessFinished();
             return;
         }
@@ -437,37 +456,41 @@
             waitingListeners.add(listener);
             // Same screen already asking: the file just waits for that answer.
             if (askingActivity == fragmentActivity && !fragmentActivity.isDestroyed()) {
+                LogHelper.getInstance().info(TAG, kind.fileName + " joins the open mobile network question");
                 return; // the question is open on this screen already
             }
             // After the state is saved the dialog fragment can't be shown, so everything waiting
             // is answered no at once.
             if (fragmentActivity.isFinishing() || fragmentActivity.getSupportFragmentManager().isStateSaved()) {
-                answerMobileNetwork(false);
+                answerMobileNetwork(false, "the screen cannot show the question");
                 return;
             }
             askingActivity = fragmentActivity;
+            // An earlier question that was never answered leaves its files in the count.
+            LogHelper.getInstance().info(TAG, "Asking about the mobile network for "
+                    + waitingForMobileAnswer.size() + " waiting download(s)");
             MobileNetworkWarningDialogFragment dialog = MobileNetworkWarningDialogFragment.newInstance();
             // Both start callbacks mean yes; closing the app answers no before finishing the
             // activity.
             dialog.setMobileNetworkListener(new MobileNetworkListener() {
                 @Override
                 public void onDownloadAnStart() {
-                    answerMobileNetwork(true);
+                    answerMobileNetwork(true, "download chosen");
                 }
 
                 @Override
                 public void onContinueWithoutDownload() {
-                    answerMobileNetwork(false);
+                    answerMobileNetwork(false, "continue without download chosen");
                 }
 
                 @Override
                 public void onMobileDownloadAnStart() {
-                    answerMobileNetwork(true);
+                    answerMobileNetwork(true, "mobile download chosen");
                 }
 
                 @Override
                 public void onCloseApp() {
-                    answerMobileNetwork(false);
+                    answerMobileNetwork(false, "close app chosen");
                     fragmentActivity.finish();
                 }
             });
@@ -475,8 +498,15 @@
         });
     }
 
-    /** Runs on the main thread. */
-    private static void answerMobileNetwork(boolean download) {
+    /**
+     * Runs on the main thread.
+     * reason: what led to the answer, for the log.
+     */
+    private static void answerMobileNetwork(boolean download, String reason) {
+        // Logged before the lists are cleared, while the count still stands.
+        LogHelper.getInstance().info(TAG, "Mobile network question answered (" + reason + "): "
+                + waitingForMobileAnswer.size() + " waiting download(s) "
+                + (download ? "allowed" : "dropped"));
         // Copying and clearing before acting lets a new question open for files found later;
         // allowed downloads are queued on the executor again.
         List<Runnable> downloads = new ArrayList<>(waitingForMobileAnswer);
@@ -518,6 +548,26 @@
     }
 
     /**
+     * Why the file has to be downloaded, worded for the log; null when the app's file is current.
+     */
+    private String downloadReason(FileKind kind, String serverEtag) {
+        if (StringHelper.isNullOrEmpty(serverEtag)) {
+            return "the server gives no etag";
+        }
+        String storedEtag = getEtag(kind);
+        if (StringHelper.isNullOrEmpty(storedEtag)) {
+            return "no earlier download is recorded";
+        }
+        if (!serverEtag.equals(storedEtag)) {
+            return "the etag changed from " + storedEtag + " to " + serverEtag;
+        }
+        if (!localFile(kind).isFile()) {
+            return "the file is not on disk";
+        }
+        return null;
+    }
+
+    /**
      * An empty value means nothing waiting; a date means a newer file with that date is waiting.
      */
     private void setLatestCheck(FileKind kind, String value) {
